Notification bodies are split on '*' and the pieces after the header segments are joined with newlines to form a row's content text. Empty or whitespace-only pieces are joined too. A body such as "A**C" or "A*B*C*D**E" therefore shows a blank line inside the row. A voice body whose only pieces after the third are blank still reports that it has content, so the row shows an empty content area. Content rows should list only the pieces that actually hold text, and count as having content only when at least one such piece remains.

Right now the constructor turns the first body into the texts array: it splits on the escaped asterisk and passes each piece through Html.fromHtml. String.split drops only trailing empty pieces. Empty pieces in the middle stay, so "A**C" yields "A", "" and "C". The voice branch and the default branch each run their own loop. Each loop appends every entry from its start index, with a newline between neighbours, and never looks at whether the entry holds any text. That is where the stray blank lines come from.

Take two examples under the present lines. For a default-type notification with body "A**C", body1 is "A" and content is "\nC", a leading empty line. For a voice notification with body "A*B*C*D**E", content is "D\n\nE". In the voice branch the hasContent decision rests only on texts.length > 3. So "A*B*C*D*" (the trailing empty is dropped, four pieces) and "A*B*C* *" both count. The second one sets hasContent to true even if the joined text is nothing but whitespace.

I want one rule for both branches: skip a piece when it is empty after trimming, and put a newline only between pieces that are kept. The two loops are nearly identical and differ only in their start index, so I am folding them into one private static helper, joinSegments(texts, start). It builds its own StringBuilder and adds the separator only when the builder already holds something. That replaces the awkward "is this the last index" test. It also handles a blank final piece correctly, which the old test could not: a kept piece followed only by blank ones now gets no trailing newline.

With the helper, the voice branch computes the joined text first (or "" when there are three or fewer pieces) and then decides on that text. A non-empty result goes into content with hasContent true. Otherwise content is null and hasContent is false, as today for short bodies. The behaviour change for callers is narrow. A voice body whose extra pieces are all blank now gets null content and false, where before it got a whitespace or newline string and true. The default branch stores the joined text and bases hasContent on whether it is empty, as before.

I considered trimming every piece when texts is built. That would also change body1, body2 and body3, which the voice layout binds directly, and those header lines are not what this is about. I also considered filtering blanks out of texts before the body assignments. That would shift which piece lands in body2 or body3 and move where voice content starts. Keeping the filter inside the join leaves every positional field untouched.

The picture branch keeps using the local builder, which nothing appends to, so its content stays "" and hasContent false. I leave that declaration alone. The comments above the voice and default cases describe the old joining with examples, so they need updating. The class header comment should also say that blank pieces are left out of the joined text.

Edge cases. Html.fromHtml never returns null here, so calling trim() on each entry is safe. trim() only removes characters at or below a space, so a non-breaking space produced from markup still counts as text. I accept that, because it is visible spacing someone wrote on purpose. A single-piece default body still yields "" content and hasContent false.

Under the new lines, "A**C" of the default type gives body1 "A" and content "C". "A*B*C*D**E" of the voice type gives "D\nE". "A*B*C* *" of the voice type gives null content and hasContent false. A test should pin down these three cases. It should also check that "A*B*C*D*E" still gives "D\nE" and that a default "A*B*C" still gives "B\nC", and that body2 and body3 are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored Notification into the observable fields a notification row binds to. The first
  * body text is split on '*' into HTML-stripped segments; body1 to body3 take the first three, and
- * the type then decides what body1 and the joined content text hold. Time, voice flag, jump data
+ * the type then decides what body1 and the joined content text hold, with blank segments left out
+ * of the joined text. Time, voice flag, jump data
  * and the tag flag are filled after that. The extra constructors add an item callback and a
  * close-button flag on top of the single-argument one.
  */
@@ -94,19 +95,13 @@
         }
         switch (notification.getType()) {
             case TYPE_VOICE:
-                // Voice rows join every segment after the third with newlines: "A*B*C*D*E" gives
-                // content "D\nE" and hasContent true; three or fewer segments give null content
+                // Voice rows join every non-blank segment after the third with newlines:
+                // "A*B*C*D*E" and "A*B*C*D**E" both give content "D\nE" and hasContent true;
+                // three or fewer segments, or only blank ones after the third, give null content
                 // and false.
-                if (texts.length > 3) {
-                    for (int i = 3; i < texts.length; i++) {
-                        if (i == texts.length - 1) {
-                            builder.append(texts[i]);
-                        } else {
-                            builder.append(texts[i]);
-                            builder.append("\n");
-                        }
-                    }
-                    content.set(builder.toString());
+                String voiceText = texts.length > 3 ? joinSegments(texts, 3) : "";
+                if (!TextUtils.isEmpty(voiceText)) {
+                    content.set(voiceText);
                     hasContent.set(true);
                 } else {
                     content.set(null);
@@ -125,20 +120,13 @@
                 }
                 break;
             // Covers type 2 and any other value: body1 is the first segment and content joins the
-            // rest, so "A*B*C" gives body1 "A" and content "B\nC"; a single segment leaves content
-            // empty.
+            // non-blank rest, so "A*B*C" gives body1 "A" and content "B\nC", and "A**C" gives
+            // content "C"; a single segment leaves content empty.
             default:
                 body1.set(texts[0]);
-                for (int i = 1; i < texts.length; i++) {
-                    if (i == texts.length - 1) {
-                        builder.append(texts[i]);
-                    } else {
-                        builder.append(texts[i]);
-                        builder.append("\n");
-                    }
-                }
-                content.set(builder.toString());
-                if (TextUtils.isEmpty(builder.toString())) {
+                String restText = joinSegments(texts, 1);
+                content.set(restText);
+                if (TextUtils.isEmpty(restText)) {
                     hasContent.set(false);
                 } else {
                     hasContent.set(true);
@@ -186,4 +174,22 @@
     public ItemPositionCallback getItemCallback() {
         return itemCallback;
     }
+
+    /**
+     * Joins texts from start onward with newlines, skipping segments that are empty after
+     * trimming, so no blank lines appear in the content text.
+     */
+    private static String joinSegments(String[] texts, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < texts.length; i++) {
+            if (TextUtils.isEmpty(texts[i].trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(texts[i]);
+        }
+        return builder.toString();
+    }
 }
